When a saved account has a stored token, the login screen fills the password box with a row of asterisks. If the user starts typing a real password, the characters are added to the end of those asterisks. A backspace only removes one asterisk. Either way, the login then sends the leftover asterisks, with or without the typed text, as the password, and the attempt fails.

The placeholder should behave as a placeholder. The first change the user makes should replace it entirely with what they typed. The screen should decide whether to use the stored token from whether the placeholder is still untouched, not from the text in the box.

Today the activity shows a stored login by writing the literal "****************" into mPwdEditText. It does this in three places: the else branch of setData, case 1 of the handler when an account is picked, and case 2 after a delete. Each place repeats the setText, and setData and case 1 also repeat the focus request and the cursor move. The login click then asks pw.equals("****************") to decide between the token path and the password path. The text of the field is the only record of which mode the screen is in.

That record breaks the moment the user touches the field. setData deliberately puts the cursor after the marker, and its comment says this is "so a keystroke appends to it". Take account "alice" with a stored token. Typing "x" makes the field "****************x", which is seventeen characters. That no longer equals the marker, so the click takes the password branch and sends "****************x" as the password. Pressing backspace once leaves fifteen asterisks, which go out the same way. In both cases the user gets a failed login without doing anything unusual, and the only way out is the clear icon or selecting the whole field first.

The root cause is that the mode lives in the text. I want an explicit flag, mSavedTokenShown. It is true only while the field holds a marker that this activity put there and the user has not changed since. Once I have the flag, the click can test it instead of comparing strings. The marker string becomes a named constant, used only for display. The password watcher can also react to the first user change by turning the edit into a clean password.

I considered two lighter options. One is a focus listener that wipes the marker when the field gains focus. But setData and case 1 request focus on the password field themselves, so the marker would wipe itself right after being shown. The other is to keep the string comparison and strip leading asterisks before sending. That guesses at intent and would damage a real password that starts with an asterisk. The flag is the only approach that knows who wrote the text.

The replacement happens in the watcher. In onTextChanged, while the flag is set, I clear the flag and remember s.subSequence(start, start + count). That range is exactly what the change inserted. For a keystroke at the end it is the one character. For select-all plus a paste it is the pasted text. For a backspace count is 0, so it is empty. In afterTextChanged, which is the callback where changing the Editable is allowed, I replace the whole content with that remembered text and put the cursor at the end. I clear the flag and the pending text before calling replace. Because of that, the nested watcher calls see an ordinary change. They only update the clear icon, and nothing recurses.

With the new lines, the same examples give sensible results. Typing "x" over alice's marker leaves "x" in the field with the flag off, so login sends "x" as the password with token "". Backspace leaves an empty field with the flag off. Login without touching the field still sees the flag set and looks up the token for "alice", and the pw extra still carries the marker, exactly as before. A password that happens to be sixteen asterisks is now sent as a password rather than being read as a request to use the token.

The flag has to be set only after the marker is written. Otherwise the programmatic setText would look like a user edit and leave saved-token mode at once, with the marker still in the field. I put this in one helper, showSavedTokenMarker. It clears the flag, writes the marker, sets the flag, requests focus if asked, and moves the cursor to the end. setData and case 1 call it with focus, which matches their current requestFocus calls. Case 2 calls it without focus, because that branch never requested focus. The one visible difference in case 2 is that the cursor now also sits at the end of the marker, which does not matter once any edit replaces the marker.

Leaving the mode also needs care. mAccountWatcher blanks the password on every change to the account text, and a marker never belongs to a different name. So I route that blanking through a small clearPassword helper. It drops the flag and any pending replacement before setting the text to "". The password clear icon uses the same helper. The callers keep their order: the account text is set first, which clears the mode, and the marker is added afterwards. The comments in setData and in case 1 already describe that order.

Some places still blank the field with a plain setText("") while the flag may be set. These are the 5_020 branches in setData and onActivityResult, and the account clear icon, which also goes through the account watcher anyway. In those cases the watcher treats the change as an edit of the marker with nothing inserted. The field ends up empty and the mode ends up off, which is the right final state. I leave those lines alone rather than change them just to tidy up.

One path in setData writes mPW from the extras after the account text has cleared the mode. If that value were the marker, the field would show asterisks that the click treats as a typed password. But both branches that follow overwrite or blank the password field, so a restored mPW never survives to a click. The comparison I remove was therefore the only place that relied on the text.

mToken is handled as before. Case 1 still sets it from the bean, and the click still keeps its old value when the lookup finds nothing. The click comment about that stays true, and I extend it to say that the text is no longer compared. I also reword the class header: it said the marker itself makes the click send the token, and now only an untouched marker does.

IME composition is an edge case. Some keyboards issue composing replacements rather than plain inserts. A password field probably disables composing, and even if it does not, the inserted range is still what the user produced. The worst outcome is a field holding only the typed text, never a mix with asterisks.

A test should check that a field showing the marker becomes "x" after typing "x", becomes empty after a backspace, and in both cases makes the click send a password with an empty token. It should check that an untouched marker still sends the stored token with the marker as pw. It should check that picking another account, or clearing the account, leaves the screen out of token mode. Last, it should check that sixteen asterisks typed into an empty field go out as a password.

@@ -4,9 +4,11 @@
  * layout. The first window focus runs initView, which wires the listeners, builds the account
  * popup through initPopupWindow and then fills the fields with setData. Picking or deleting an
  * account in the popup reaches the handler, which indexes the shared mAccounts array and puts a
- * 16-asterisk marker in the password field when that account has a stored token. On login, that
- * marker makes the click send the stored token instead of a password, and onActivityResult passes
- * the outcome on as this activity's own result.
+ * 16-asterisk marker in the password field when that account has a stored token. On login, a
+ * marker the user has left untouched makes the click send the stored token instead of a
+ * password; the first change the user makes to the field replaces the whole marker with what was
+ * typed. The outcome comes back through onActivityResult, which passes it on as this activity's
+ * own result.
  */
 package cn.galvevio.youxi.pay.sdk.ui;
 
@@ -78,6 +80,24 @@
      */
     private String mToken = "";
 
+    /**
+     * Shown in the password field in place of a password when the account in the field has a
+     * stored token. It is only a placeholder: whether a login uses the token is decided by
+     * mSavedTokenShown, never by comparing the field's text with this string.
+     */
+    private static final String SAVED_TOKEN_MARKER = "****************";
+    /**
+     * True while the password field holds SAVED_TOKEN_MARKER put there by this activity and the
+     * user has not changed it since. Any change to the field clears it, and the login click then
+     * sends the field's text as a typed password.
+     */
+    private boolean mSavedTokenShown = false;
+    /**
+     * Text inserted over the marker, kept between onTextChanged and afterTextChanged of the
+     * password watcher; null when no replacement is pending.
+     */
+    private String mTypedOverMarker = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -152,15 +172,43 @@
             else
             {
                 mAccountEditText.setText(current);
-                // The 16 asterisks are a marker rather than a password: the login click compares
-                // against this exact string to decide whether to send the saved token.
-                mPwdEditText.setText("****************");
-                mPwdEditText.requestFocus();
-                // Puts the cursor after the marker, so a keystroke appends to it instead of
-                // inserting at the start.
-                mPwdEditText.setSelection(mPwdEditText.getText().length());
-            }
-        }
+                // The marker stands in for a password; showing it also enters saved-token mode,
+                // which is what the login click checks.
+                showSavedTokenMarker(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved-token marker in the password field and enters saved-token mode. The account
+     * text must be set first, because setting it blanks the password and leaves the mode. The
+     * cursor goes after the marker, though any change the user makes replaces the whole marker
+     * with just what that change inserted.
+     */
+    private void showSavedTokenMarker(boolean focus)
+    {
+        // The mode is entered only after the marker is written, so the watcher does not take
+        // this setText for a user edit of the marker.
+        mSavedTokenShown = false;
+        mTypedOverMarker = null;
+        mPwdEditText.setText(SAVED_TOKEN_MARKER);
+        mSavedTokenShown = true;
+        if (focus)
+        {
+            mPwdEditText.requestFocus();
+        }
+        mPwdEditText.setSelection(mPwdEditText.getText().length());
+    }
+
+    /**
+     * Empties the password field and leaves saved-token mode, dropping any pending replacement of
+     * the marker.
+     */
+    private void clearPassword()
+    {
+        mSavedTokenShown = false;
+        mTypedOverMarker = null;
+        mPwdEditText.setText("");
     }
 
     /**
@@ -200,9 +248,7 @@
 
                     if(!TextUtils.isEmpty(mToken) )
                     {
-                        mPwdEditText.setText("****************");
-                        mPwdEditText.requestFocus();
-                        mPwdEditText.setSelection(mPwdEditText.getText().length());
+                        showSavedTokenMarker(true);
                     }
                     else
                     {
@@ -248,7 +294,7 @@
                         UserBean thisUserBean = TokenUtil.getUserBean( mInstance , mAccounts[0]) ;
                         if (thisUserBean != null && !TextUtils.isEmpty(thisUserBean.token) )
                         {
-                            mPwdEditText.setText("****************");
+                            showSavedTokenMarker(false);
                         }
                         else
                         {
@@ -318,10 +364,11 @@
                 Bundle mBundle = new Bundle();
                 mBundle.putString("sourceActivity", "AccountManageActivity");
 
-                // The marker means no password was typed, so the token stored for the lowercased
-                // name is looked up. If none is found, mToken keeps whatever value it already
-                // held.
-                if (pw.equals("****************"))
+                // An untouched marker means no password was typed, so the token stored for the
+                // lowercased name is looked up. If none is found, mToken keeps whatever value it
+                // already held. The field's text is not compared with the marker, so a typed
+                // password is always sent as a password, whatever it contains.
+                if (mSavedTokenShown)
                 {
                     UserBean userBean = TokenUtil.getUserBean( mInstance , user.toLowerCase()) ;
                     if (userBean != null && !TextUtils.isEmpty(userBean.token) )
@@ -421,7 +468,7 @@
             @Override
             public void onClick(View v)
             {
-                mPwdEditText.setText("");
+                clearPassword();
             }
         });
 
@@ -474,7 +521,8 @@
             {
                 mAccountClearImage.setVisibility(View.GONE);
             }
-            mPwdEditText.setText("");
+            // Also leaves saved-token mode, since a marker never belongs to a different name.
+            clearPassword();
 
         }
 
@@ -492,7 +540,10 @@
 
     /**
      * Toggles the password clear icon based on content alone; unlike the focus listener, it shows
-     * the icon even when the field has no focus.
+     * the icon even when the field has no focus. While the saved-token marker is shown, the first
+     * change leaves saved-token mode and replaces the whole marker with just the characters that
+     * change inserted, so typing, pasting or deleting never leaves asterisks of the marker mixed
+     * into a password.
      */
     private TextWatcher mPwdWatcher = new TextWatcher()
     {
@@ -500,6 +551,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            if (mSavedTokenShown)
+            {
+                // Only the inserted range is kept; a deletion inserts nothing and leaves the
+                // field empty.
+                mSavedTokenShown = false;
+                mTypedOverMarker = s.subSequence(start, start + count).toString();
+            }
+
             if (!StringUtils.isBlank(s.toString()))
             {
                 mPwdClearImage.setVisibility(View.VISIBLE);
@@ -520,6 +579,15 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (mTypedOverMarker != null)
+            {
+                String typed = mTypedOverMarker;
+                // Cleared before the replace, so the nested watcher calls it causes see an
+                // ordinary change and only update the clear icon.
+                mTypedOverMarker = null;
+                s.replace(0, s.length(), typed);
+                mPwdEditText.setSelection(s.length());
+            }
         }
     };
 
